The fast-scroll helpers for ListView, GridView and RecyclerView always wait a fixed 200 ms before jumping straight to the target item. Callers cannot tune this. A screen that wants more of the smooth animation to show before the jump cannot get it, and neither can one that wants the jump almost at once. I'd like each of the three fast-scroll helpers to optionally accept the delay before the jump, in milliseconds. A negative value should count as zero. Existing calls without a delay must behave exactly as today, with the 200 ms wait.

Each fastSmoothScrollTo variant does the same two things. It calls the view's own smooth scroll to the position, then posts a Runnable with postDelayed and a literal 200. The ListView and GridView versions call setSelection(position) in that Runnable, and the RecyclerView version calls scrollToPosition(position). The 200 is written out in all three calls. The header comment also states it as "200 ms later", so the wait is fixed for every caller and every list.

That fixed number is a compromise. A short, nearby target can finish its smooth scroll within 200 ms, and then the jump is a no-op. A far target gets cut off early, which is what the helpers are for. A screen that wants the user to see more of the motion has no way to ask for it. Neither does a screen that barely wants any animation. The number of rows, their height and the feel the screen wants all vary, and only the caller knows them.

I'll give each variant a second overload that takes a long delayMillis. The body of that overload is the present body, with the literal 200 replaced by the caller's delay. The existing two-argument methods stay with exactly their current signatures. Each one just calls the new overload with a private constant, DEFAULT_JUMP_DELAY_MILLIS, set to 200. Both known callers pass a view and an int position. One passes a ListView-typed field and one passes a RecyclerView. Both keep resolving to the two-argument methods, so they still get a smooth scroll followed by a jump after 200 ms.

I considered changing the existing signatures to take the delay, but that would break every caller. I also considered a single mutable static setting for the delay. That would make one screen's choice leak into every other screen using the helper, which a static utility should avoid. A per-call argument keeps the choice local and costs nothing for callers who don't care. Naming the default as a constant means the three two-argument methods can't drift apart, whereas the literal could be edited in one place and missed in the others.

For negative delays I clamp with Math.max(0L, delayMillis) before posting. The platform handler probably treats a negative delay as zero already, but clamping here makes the rule explicit and lets the header comment promise it. A delay of zero is legitimate. The smooth scroll starts, and the jump runs as soon as the message queue reaches it, so the motion is almost immediately replaced by the jump. That is a reasonable way for a caller to ask for "effectively instant". The null and negative-position guards stay on the new overloads, where the work now happens. The two-argument methods pass their arguments through untouched, so a null view or a negative position still does nothing.

Overload resolution needs a quick check. A call such as fastSmoothScrollTo(list, 40, 600) with an int literal widens the 600 to long and picks the three-argument ListView overload. A two-argument call has exactly one match per view type, as today. The final parameters stay final, because the anonymous Runnable captures the view and position. The delay is used only at the postDelayed call, outside the Runnable.

Two examples. With fastSmoothScrollTo(list, 40), the list starts smooth-scrolling toward row 40, and setSelection(40) runs about 200 ms later. That is the same before and after. With fastSmoothScrollTo(recycler, 5, -50), there is no such call today. Afterwards the delay is clamped to 0, the smooth scroll starts, and scrollToPosition(5) is posted with no delay. With a delay of 600 on a grid, the jump to the position lands after 600 ms instead of 200.

Apart from the code, the header comment has to change, since "200 ms later" is no longer the whole truth. It will say that 200 ms is the default, that callers may pass another delay, and that negative delays count as zero. The comment before the ListView Runnable about the jump landing whether or not the smooth scroll has finished stays accurate. A test should pin down that the two-argument forms still post with 200 ms, that a given delay is passed through unchanged, and that a negative delay is posted as 0.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView, GridView or RecyclerView to an item and sizes a ListView to fit its rows.
- * The fastSmoothScrollTo variants start a smooth scroll and, 200 ms later, jump straight to the
- * item, so a long scroll still ends promptly at the exact position. Calls with a null view or a
+ * The fastSmoothScrollTo variants start a smooth scroll and, after a delay (200 ms unless the
+ * caller passes another; a negative delay counts as zero), jump straight to the item, so a long
+ * scroll still ends promptly at the exact position. Calls with a null view or a
  * negative position do nothing, except setInnerListViewHeight, which requires a non-null ListView.
  */
 package com.synolor.framework.util;
@@ -17,9 +18,21 @@
 public class ListViewUtil {
 
 	/**
+	 * Delay in milliseconds before fastSmoothScrollTo jumps straight to the item
+	 */
+	private static final long DEFAULT_JUMP_DELAY_MILLIS = 200;
+
+	/**
 	 * Instantly move to position of listview
 	 */
 	public static void fastSmoothScrollTo(final ListView listView, final int position) {
+		fastSmoothScrollTo(listView, position, DEFAULT_JUMP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Instantly move to position of listview, jumping to it after delayMillis milliseconds
+	 */
+	public static void fastSmoothScrollTo(final ListView listView, final int position, final long delayMillis) {
 		if (listView != null && position >= 0) {
 			listView.smoothScrollToPosition(position);
 			// The delayed jump lands on the position whether or not the smooth scroll has finished
@@ -30,7 +43,7 @@
 					// Instantly move to
 					listView.setSelection(position);
 				}
-			}, 200);
+			}, Math.max(0L, delayMillis));
 		}
 	}
 
@@ -38,6 +51,13 @@
 	 * Instantly move to the position of gridview
 	 */
 	public static void fastSmoothScrollTo(final GridView grideview, final int position) {
+		fastSmoothScrollTo(grideview, position, DEFAULT_JUMP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Instantly move to the position of gridview, jumping to it after delayMillis milliseconds
+	 */
+	public static void fastSmoothScrollTo(final GridView grideview, final int position, final long delayMillis) {
 		if (grideview != null && position >= 0) {
 			grideview.smoothScrollToPosition(position);
 			grideview.postDelayed(new Runnable() {
@@ -46,7 +66,7 @@
 					// Instantly move to
 					grideview.setSelection(position);
 				}
-			}, 200);
+			}, Math.max(0L, delayMillis));
 		}
 	}
 
@@ -54,6 +74,13 @@
 	 * Instantly move to the position of recycleview
 	 */
 	public static void fastSmoothScrollTo(final RecyclerView recycleview, final int position) {
+		fastSmoothScrollTo(recycleview, position, DEFAULT_JUMP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Instantly move to the position of recycleview, jumping to it after delayMillis milliseconds
+	 */
+	public static void fastSmoothScrollTo(final RecyclerView recycleview, final int position, final long delayMillis) {
 		if (recycleview != null && position >= 0) {
 			recycleview.smoothScrollToPosition(position);
 			recycleview.postDelayed(new Runnable() {
@@ -62,7 +89,7 @@
 					// Instantly move to
 					recycleview.scrollToPosition(position);
 				}
-			}, 200);
+			}, Math.max(0L, delayMillis));
 		}
 	}
 
